Code that posts a launch task has no way to learn how it ended. When the auth manager declines to start the pay flow, the task returns silently. A request parked because no user is logged in looks the same from outside as one that was sent. A caller needs to tell these cases apart, for instance to re-enable a pay button. Let whoever creates the task optionally be told, once per completed run, whether the jump command was sent, the start was declined, or the request is waiting for login. Tasks created the way they are today must behave exactly as now.

The task has three ways of finishing, and all of them look alike from outside. When startPayWithType returns true it builds a map, reports an event, hands JumpCommand 2 to CommandClient and returns. When startPayWithType returns false it falls through to a bare return, with no report and no command. On the logged-out path it stores pending action 0 and the activity on the controller, shows progress and writes a log line. Since run returns void and LaunchTask holds nothing but the activity and the controller, whoever posted it learns nothing from any of these endings.

The declined case is the worst of the three. The logged-out path at least shows progress on the activity, and a sent command presumably leads to something on screen. A false from startPayWithType leaves no trace in this class at all, so a screen that disabled its pay button before posting the task has no signal here to enable it again. The information exists at that exact point in run and is simply dropped.

I want an optional listener, given at construction, that receives the activity and one of three outcomes: SENT, NOT_STARTED or DEFERRED. A boolean would be smaller, but it would have to lump the logged-out case in with either success or refusal, and neither is right: that request has not been sent, yet it has been recorded. A public result field read after the run would fit the style of the two existing fields, but the task is posted, so the poster would not know when to read it. A call at the end of the run answers both what happened and when.

The core creates this task with the controller and the activity through postTask, so that two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with a null listener. A null listener means nobody is told, and the check for it sits in one small private method rather than at each of the three endings. For such tasks every call in run happens in the same order with the same arguments as before.

Placement matters more than the call itself. I notify last on each path: after sendCommandToServer on the sent path, in place of the silent fall-through when the start is declined, and after the progress display and the log line when logged out. A listener that throws therefore cannot stop a command from going out or a request from being recorded. It also means that a listener which inspects the controller on DEFERRED finds the pending action and activity already stored. The call is made directly from run, so it arrives on whichever thread runs the task, and the interface comment should say so.

Take a task with a listener whose startPayWithType gives false. Under the present lines run returns and nothing else happens; under the new ones the listener gets the activity with NOT_STARTED, and still no event is reported and no command is sent. Take a second one posted while no user is logged in. Today pending action 0 and the activity are stored and progress appears; afterwards the same things happen and then the listener gets DEFERRED.

Two limits need to be stated in the comments so the names do not promise too much. SENT means only that the command was handed to the command client, because this class does not look at any answer from the other side. DEFERRED is the last thing the listener hears from this task, since only the action and the activity are stored on the controller and the listener is not. Whatever resumes the request after login probably creates its own work, and carrying a listener across that gap would need a change in the controller, which I leave alone. If something inside run throws, no outcome is delivered, hence the wording about a completed run.

Tests should pin one call per run with the right outcome on each of the three paths, and the same activity instance passed back. They should also check that SENT comes after the command is handed over and that DEFERRED comes after the pending state is stored. A task built with two arguments should go through all three paths without failing, which guards the null case that the existing caller depends on. The comment on the logged-out path says it only records the request, so that wording has to change along with the behaviour, as does the one describing a false start.

@@ -25,12 +25,37 @@
 import stringprotect.runtime.core.codec.impl.StringDecrypter;
 
 public class LaunchTask implements Runnable {
+    /** The ways in which a run can end. */
+    public enum Outcome {
+        /** The jump command was handed to the command client; its effect is not known here. */
+        SENT,
+        /** The auth manager declined to start, so nothing was reported or sent. */
+        NOT_STARTED,
+        /** No user is logged in, so the request was recorded on the controller. */
+        DEFERRED
+    }
+
+    /**
+     * Told once per completed run how it ended, on the thread that ran the task. After DEFERRED
+     * this task makes no further call, even if the request is resumed later.
+     */
+    public interface OutcomeListener {
+        void onLaunchOutcome(Activity activity, Outcome outcome);
+    }
+
     public final Activity activity;
     public final UnionSdkCore controller;
+    private final OutcomeListener listener;
 
     public LaunchTask(final UnionSdkCore controller, final Activity activity) {
+        this(controller, activity, null);
+    }
+
+    /** The listener may be null, in which case nobody is told the outcome. */
+    public LaunchTask(final UnionSdkCore controller, final Activity activity, final OutcomeListener listener) {
         this.controller = controller;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +67,7 @@
                 Toast.makeText(UnionSdkCore.getContext(this.controller), Messages.get(StringDecrypter.decrypt(new byte[]{}, 91)), 1).show();
             }
             // If startPayWithType returns false, the task ends here with no report and no command
-            // sent.
+            // sent; only the listener is told.
             if (UnionSdkCore.getAuthManager(this.controller).startPayWithType(this.activity, UnionSdkCore.getAppType2(this.controller))) {
                 Map<String, Object> json = new HashMap<>();
                 json.put(StringDecrypter.decrypt(new byte[]{}, 52), String.valueOf(false));
@@ -56,14 +81,24 @@
                 }
                 PayReporter.reportEvent(UnionSdkCore.getContext(this.controller), StringDecoder.decode(new byte[]{}, 6), new String[0]);
                 CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), new JumpCommand(this.activity, 2, json));
+                notifyOutcome(Outcome.SENT);
                 return;
             }
+            notifyOutcome(Outcome.NOT_STARTED);
             return;
         }
-        // The logged-out path sends nothing and only records the request on the controller.
+        // The logged-out path sends nothing. It records the request on the controller, and the
+        // listener is told once that is done.
         UnionSdkCore.setPendingAction(this.controller, 0);
         UnionSdkCore.setPendingActivity(this.controller, this.activity);
         UnionSdkCore.showProgressFor(this.controller, this.activity);
         Logger.i(StringDecrypter.decrypt(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 43));
+        notifyOutcome(Outcome.DEFERRED);
+    }
+
+    private void notifyOutcome(final Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onLaunchOutcome(this.activity, outcome);
+        }
     }
 }
